The "restart launcher" settings row restarts the app in two hand-copied ways depending on the Android version. The two copies use different contexts and different PendingIntent flags. Both rely only on an alarm firing after the process is gone to bring the launcher back. On recent Android versions, starting an activity from the background is restricted, so that alarm cannot be relied on, and the user may be left without a home screen until they find the app again. Restarting should work the same way on every supported version. It should bring the launcher straight back, and it should never end the process unless a relaunch is actually on its way.

Action 2 of this listener is the restart row. Another runnable attaches a `SettingsLinkListener` with action 2 to a dialog message view, so this is the path a user takes after confirming a restart. Today the case splits on `Build.VERSION.SDK_INT >= 31`, and each side builds its own relaunch.

The newer side passes `settingsPage` itself as the context for the `Intent`, for `PendingIntent.getActivity` and for `getSystemService`. It uses only `PendingIntent.FLAG_IMMUTABLE`. The older side passes `settingsPage.activity` everywhere and uses `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Both then set an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 100` with request code 123456, and call `System.exit(0)` inside the same try. The split buys nothing. `FLAG_IMMUTABLE` is already given unconditionally on the older side, so the version check exists only to choose between two slightly different copies of the same idea.

The differences are not harmless. Without `FLAG_CANCEL_CURRENT`, the API 31+ side can hand back an existing PendingIntent registered under 123456 rather than the one just described. The two sides also resolve `MainActivity` against different contexts. The bigger weakness is shared by both. The relaunch depends entirely on the system starting an activity from an alarm for an app that, at that moment, has no process and no visible window. Newer Android versions restrict exactly that kind of background activity start. So the alarm path probably fails silently on many devices, and the process has already exited by then. For a launcher, that leaves the user on a blank home screen.

The more reliable route is to start the new task while the app is still in the foreground. `Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class))` gives an intent that carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Calling `startActivity` with it from the page's activity is an ordinary foreground start. Once the activity manager has accepted that request, ending the process is safe. The system brings up a fresh process to host the pending top activity, which is the usual way apps restart themselves. This also gives a real restart: the old task is cleared and the new process reads preferences from scratch.

I still want the alarm, but as a fallback rather than the main mechanism. If `startActivity` throws for some reason, scheduling the alarm is better than doing nothing. In that case I build it one way for all versions: `settingsPage.activity` as the context, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and the same `AlarmManager.RTC` at now plus 100 ms that the present lines use. The request code moves into a private constant, so both steps agree on it and the number is not repeated inline.

I considered keeping the version split and only fixing the API 31+ flags and context. That would leave the alarm-only design, which is the part that actually strands the user, so it solves the smaller problem and keeps the bigger one. I also considered killing the process through `android.os.Process` instead of `System.exit`. That changes nothing about whether the relaunch happens, so I keep `System.exit(0)` as it is today.

The structure becomes a `restartApp(SettingsPage)` helper plus two small helpers, one that tries the direct start and one that schedules the alarm. Each returns whether it queued a relaunch. `restartApp` tries the direct start first and schedules the alarm only if that fails. It calls `System.exit(0)` only when one of them succeeded. This keeps a useful property of today's code, where an exception in scheduling skips the exit because the exit sits after `set()` in the try. The new code states that rule outright instead of relying on statement order.

The case body in `onClick` shrinks to a single call followed by the existing `break`. The other actions, the permission request, the 150 ms animated hand-offs and the bottom widget chooser are untouched. The public `action` and `page` fields stay as they are, because other runnables read `page` back through the listener.

Using `settingsPage.activity` on every version is deliberate. The older branch already used it for the intent, the PendingIntent and the alarm service, and the chooser dialog in the default branch also uses it. It has to be a `Context`, since it is passed to `new Intent(...)` today. Assigning it to a `Context` local is therefore safe, and it matches what `makeRestartActivityTask` and `startActivity` need. Starting from the activity rather than an application context also means no extra flags are needed to avoid the "start activity from outside an activity context" restriction.

Once the version check is gone, the `android.os.Build` import has no use left in this class, so it goes. `android.content.ComponentName` comes in for `makeRestartActivityTask`. Both types are part of the Android SDK the file already builds against. The header comment says one row "restarts the app through an alarm", which stops being accurate, so I rewrite that sentence to describe the direct restart with the alarm fallback.

Take an API 33 device. Today the tap creates a PendingIntent against `settingsPage` with request code 123456 and flags `FLAG_IMMUTABLE`, sets an RTC alarm 100 ms out, and exits immediately. Whether the launcher returns depends on the system allowing that background start. With the new code, the tap calls `startActivity` on the activity with a task-clearing intent for `MainActivity`. That returns normally, `startRelaunch` reports true, no alarm is scheduled, and the process exits with the start already queued.

On an API 28 device, today's code takes the else side, with the activity context and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The new code follows the exact same direct-start path as on API 33, so both versions behave identically. Consider also the edge case where `startActivity` throws and `getSystemService` or `set` also throws. Both helpers print the stack trace and return false, `restartApp` skips `System.exit`, and the settings page simply stays open. Today's behaviour in the equivalent failure is the same.

A test should pin down four things: that a successful direct start leads to exit without touching `AlarmManager`; that a failing direct start falls back to an alarm with request code 123456, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and an RTC time 100 ms ahead; that the process is not ended when both fail; and that the relaunch intent targets `MainActivity` with the new-task and clear-task flags. Since `System.exit` is hard to observe in a unit test, the boolean results of the two helpers are the natural seam. An instrumented test on a device running API 29 or later should confirm that the launcher actually comes back after the restart row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on more settings rows, with action picking the behaviour. Animated rows hand off
- * to a SettingsActionRunnable or DispatchRunnable after 150 ms. One row restarts the app through
- * an alarm, and one requests contacts permission. The default opens a dialog for choosing the
+ * to a SettingsActionRunnable or DispatchRunnable after 150 ms. One row restarts the app by
+ * starting a fresh launcher task (falling back to an alarm if that cannot be started), and one
+ * requests contacts permission. The default opens a dialog for choosing the
  * bottom widget type, which is preselected from stored preferences.
  */
 package zennotec.launcher.orbitui.ui;
@@ -9,9 +10,9 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,10 @@
     public final int action;
 
     public final SettingsPage page;
+
+    // Request code of the fallback relaunch alarm. FLAG_CANCEL_CURRENT is always used with it, so
+    // a new restart replaces any PendingIntent left from an earlier one.
+    private static final int RESTART_REQUEST_CODE = 123456;
 
     public SettingsLinkListener(SettingsPage page, int action)
     {
@@ -49,44 +54,8 @@
                 ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 18), 150);
                 break;
             case 2:
-                // Schedule a relaunch shortly, then end the process
-                if (Build.VERSION.SDK_INT >= 31)
-                {
-                    try
-                    {
-                        // Since API 31 a PendingIntent must state its mutability, so
-                        // FLAG_IMMUTABLE is given. This branch uses the page itself as the
-                        // context.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(settingsPage, 123456, new Intent(settingsPage, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) settingsPage.getSystemService(Context.ALARM_SERVICE);
-                        // AlarmManager.RTC uses wall-clock time and does not wake a sleeping
-                        // device. The system holds the alarm, so it still fires after the process
-                        // exits.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-                    } catch (Exception e)
-                    {
-                        // If scheduling throws, System.exit is skipped because it comes after
-                        // set() inside the try, so the app keeps running.
-                        e.printStackTrace();
-                    }
-                } else
-                {
-                    try
-                    {
-                        Intent i = new Intent(settingsPage.activity, MainActivity.class);
-                        int mPendingIntentId = 123456;
-                        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
-                        // request code, so the relaunch always uses this new intent.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(settingsPage.activity, mPendingIntentId, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) settingsPage.activity.getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // Relaunch the launcher in a fresh task, then end the process
+                restartApp(settingsPage);
                 break;
             case 3:
                 // Asks for READ_CONTACTS with request code 0x70, which the page's
@@ -143,4 +112,61 @@
         }
     }
 
+    /*
+     * Restarts the launcher the same way on every API level. The new task is started while the
+     * page is still in the foreground, so it is not subject to background activity start limits.
+     * The alarm is only a fallback. The process is ended only once one of them has queued a
+     * relaunch; otherwise the page stays open and nothing is lost.
+     */
+    private static void restartApp(SettingsPage settingsPage)
+    {
+        Context context = settingsPage.activity;
+        // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the
+        // old task is cleared and MainActivity comes up as the root of a new one.
+        Intent relaunch = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+        boolean relaunchQueued = startRelaunch(context, relaunch);
+        if (!relaunchQueued)
+        {
+            relaunchQueued = scheduleRelaunch(context, relaunch);
+        }
+        if (relaunchQueued)
+        {
+            System.exit(0);
+        }
+    }
+
+    private static boolean startRelaunch(Context context, Intent relaunch)
+    {
+        try
+        {
+            // Once the start is accepted, the system brings up a new process for it after this
+            // one exits.
+            context.startActivity(relaunch);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean scheduleRelaunch(Context context, Intent relaunch)
+    {
+        try
+        {
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
+            // the relaunch always uses this new intent.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, relaunch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // AlarmManager.RTC uses wall-clock time and does not wake a sleeping device. The
+            // system holds the alarm, so it still fires after the process exits.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
